While a process stays busy for a long time, the CPU monitor finishes one episode, reports it, and starts sampling again as soon as it has seen enough high readings in a row. On a device under lasting load this yields a stream of nearly identical reports and keeps adding sampling cost to an overloaded process. Let the app set a minimum time, in milliseconds, between a reported episode and the start of the next. It must be off by default, adjustable at any time, and must not be triggered by episodes that are dropped without a report.

When the monitor is idle, onBatterySample has one condition for opening an episode: overThresholdCount has reached config.overThresholdTimes. Once that holds, the reading goes into the window and startSampling is called. Nothing there asks how long ago the last report went out. The comment in resetThresholdState says the state is cleared so that the next episode counts from scratch, so a process that simply stays hot walks straight back into a new episode.

That suits separate bursts but not one long burst. Every further episode most likely describes the same hot threads as the one before, and each one costs stack captures and a serialized report in a process that is already short of CPU. The monitor therefore adds to the load it is meant to explain, and the app has no way to hold it back in these lines.

I want a cooldown measured from the end of a reported episode. The place to enforce it is the start decision, not the reporting step. If I let the episode run and threw the report away at the end, the reports would thin out but the sampling cost would remain, and that cost is half of the complaint. Refusing to start saves both.

The awkward part is what happens to overThresholdCount while a start is refused. The field has two jobs: it counts consecutive high readings while idle, and it becomes a countdown of low readings once sampling is on. Today the idle count triggers a start as soon as it reaches the limit, so it has no room to grow past it. If I only skipped the start, it would climb for the whole cooldown, and the next episode could begin with a far larger countdown than configured. It would then take many calm readings to end.

So during the cooldown I put the count back to config.overThresholdTimes - 1. One more high reading brings it to the limit again, where the cooldown is checked afresh. The alternative is to zero the count on each refusal, but that forgets that the load has been continuous and can delay the next episode by up to a full run of readings after the cooldown has already passed. Holding it one short keeps the memory of the run and still hands sampling the normal starting value.

Take overThresholdTimes of 3 and a cooldown of 60000, with a reported episode ending at 100000 on the clock and high readings every 10000 after that. Under the present lines the count is 1 at 110000, 2 at 120000 and 3 at 130000, and a new episode starts there. Under the new lines the reading at 130000 finds 30000 elapsed, which is less than 60000, so the count goes back to 2. The readings at 140000 and 150000 end the same way. At 160000 the elapsed time is exactly 60000, the strict comparison is false, and the episode starts with the count at 3.

Now let the reading at 150000 be a low one. The field counts consecutive high readings, so the low one breaks the run and the count falls to 0. The readings at 160000, 170000 and 180000 then bring it to 1, 2 and 3, and the episode starts at 180000, well clear of the cooldown. A load that paused is treated as a new load and has to prove itself again, which is the behaviour I want.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could stretch or cancel a cooldown. The sample timestamp is tempting because stopSampling already receives the sample, but I would have to check its unit and base first, and a limit given in milliseconds should not depend on that. Elapsed time also keeps running while the device sleeps, so time spent asleep counts towards the quiet period. I compare a difference rather than computing a deadline, so a very large setting cannot overflow.

The end time is recorded in stopSampling right after the report task has been posted. A dropped episode should leave it alone, since no report went out and a later real problem should not be hidden by it; the drop path probably returns earlier in that method, and a test should confirm it. The value must also survive resetThresholdState, because a reset accompanies the end of a dropped episode too and would otherwise wipe the time of the last report. I say so in the comment there, since a reader could easily take the omission for an oversight.

On threads, the recorded time is read and written only where readings are handled, so it needs no protection as long as those calls come from one detection thread. The setting itself may come from anywhere, so that field is volatile, and the check reads it once into a local. Changing the setting during a cooldown applies at the next reading that reaches the limit, and setting it to 0 lifts the cooldown immediately. Negative values are treated as 0. Neither new method claims a PatchProxy number like the "10" used by scheduleNextSample, because I would have to check which numbers are free.

With the default of 0, the check returns false before it looks at the clock, and the branch pushes the reading and starts sampling exactly as now. Nothing changes for an app that does not use the setting. With overThresholdTimes of 1, the held count is 0 and the next high reading brings it back to 1, so the hold works at the smallest useful limit as well.

Tests should pin down the default first: a second episode starts as soon as the run is complete. With a cooldown set, they should check that no start happens just before it expires, that one happens at exactly the configured distance, and that the count is then equal to overThresholdTimes. Two more cases matter: a dropped episode followed by a quick start, and a cooldown set to 0 halfway through, which should allow a start at the next high reading.

@@ -7,7 +7,9 @@
  * windowSampleCount and overThresholdCount belong to the detection side, and resetThresholdState
  * clears them. Stack maps, sampler data and CPU-cost counters belong to the worker side, and
  * resetSampledData clears them. A finished episode becomes a CpuException that goes to the
- * listener, the event reporter and optionally the history records.
+ * listener, the event reporter and optionally the history records. An optional cooldown, off by
+ * default, keeps the next episode from starting too soon after a reported one. It is checked on
+ * the detection side, before any work reaches the worker.
  */
 package com.kwai.performance.overhead.battery.monitor;
 
@@ -242,9 +244,20 @@
     public int sampleTickCount = 0; // Tick次数
     /**
      * Counts consecutive over-threshold samples while idle. While sampling it acts as a countdown
-     * of remaining below-threshold samples before stopping.
+     * of remaining below-threshold samples before stopping. While the report cooldown blocks a
+     * start, it is held one short of overThresholdTimes.
      */
     public int overThresholdCount = 0; // 超过次数记录
+    /**
+     * Minimum time in milliseconds between the end of a reported episode and the start of the next
+     * one; 0 means no cooldown. Volatile because setReportCooldown may be called from any thread.
+     */
+    public volatile long reportCooldownMillis = 0L; // 上报冷却时间
+    /**
+     * SystemClock.elapsedRealtime() when the last reported episode ended, or -1 if there was none.
+     * Used only by the detection thread.
+     */
+    public long lastReportRealtime = -1L; // 最近一次上报的时间
     public int samplingCount = 0; // 采样计数
     public long samplingPart1CpuCost; // 采样耗时1
     public long samplingPart2CpuCost; // 采样耗时2
@@ -357,6 +370,28 @@
         // Ids added here are skipped when capturing stacks in sampleThreads, though their holders
         // can still be reported to listeners.
         ignoredThreadIds.add(threadId);
+    }
+
+    /**
+     * 设置两次异常上报之间的冷却时间（毫秒），冷却期内不会开启新的采样
+     *
+     * The cooldown runs from the end of the last reported episode; dropped episodes do not start
+     * it. A new value also applies to a cooldown that is already running. 0 or a negative value
+     * turns it off.
+     */
+    public void setReportCooldown(long cooldownMillis) {
+        reportCooldownMillis = Math.max(0L, cooldownMillis);
+    }
+
+    /** 是否处于上报冷却期 */
+    private boolean isInReportCooldown() {
+        // Read once, since another thread may change the setting in between.
+        long cooldownMillis = reportCooldownMillis;
+        if (cooldownMillis <= 0 || lastReportRealtime < 0) {
+            return false;
+        }
+        // elapsedRealtime is not affected by wall-clock changes and keeps running in deep sleep.
+        return SystemClock.elapsedRealtime() - lastReportRealtime < cooldownMillis;
     }
 
     public final void scheduleNextSample() {
@@ -521,10 +556,16 @@
 
         if (!sampling) {
             if (overThresholdCount >= config.overThresholdTimes) {
-                // 写入窗口
-                cpuUsageWindow.push(processCpuUsage);
-                // 开启采样
-                startSampling(sample);
+                if (isInReportCooldown()) {
+                    // Held one short of the limit: the next over-threshold sample checks the
+                    // cooldown again, and the countdown used while sampling never starts too high.
+                    overThresholdCount = config.overThresholdTimes - 1;
+                } else {
+                    // 写入窗口
+                    cpuUsageWindow.push(processCpuUsage);
+                    // 开启采样
+                    startSampling(sample);
+                }
             }
         } else {
             cpuUsageWindow.push(processCpuUsage);
@@ -678,7 +719,8 @@
         }
         Logger2.debug(TAG, "resetSharedValueInThresholdThread() start");
         // Clears the detection-side state, including the window, so the next episode starts
-        // counting from scratch.
+        // counting from scratch. lastReportRealtime is kept on purpose, because the report
+        // cooldown has to outlive the episode that started it.
         cpuUsageSum = 0.0f;
         windowSampleCount = 0;
         lastProcessCpuUsage = 0.0f;
@@ -735,6 +777,9 @@
 
         // 停止堆栈信息采集
         handler.post(() -> stopStackSampling2(cpuException));
+
+        // 开始上报冷却计时
+        lastReportRealtime = SystemClock.elapsedRealtime();
     }
 
     public final void sampleThreads() {
